The store can pull data in from SharedPreferences, but it cannot push its contents back out, and there is no way to write a whole map of values into it at once. That blocks two things: rolling a migration back to plain SharedPreferences, and restoring a snapshot taken with getAll. I want to be able to copy every entry of the store into a given SharedPreferences, with the data actually persisted before the call returns. I also want a bulk write that accepts the kind of map getAll returns. Both should say how many entries were handled, and neither should change existing behaviour.

Today the class is a plain forwarder. Every typed read and write, the editor, the listeners and the size queries go straight to the single ITeStore chosen in the constructor. The only operation that brings a whole data set into the store is importFromSharedPreferences. It hands a SharedPreferences to the backing store and returns what the store reports. Nothing goes the other way. getAll gives a caller a Map<String, ?> snapshot, but the only way to write such a map back is to check each value's type by hand and call the matching put method. Any caller who wants to undo a migration, or restore a snapshot, has to write that dispatch themselves.

This gap belongs to this class. It is the one that promises SharedPreferences compatibility and already owns the import direction. So I want two operations here. The first is an export into a caller-supplied SharedPreferences, the mirror of the import. The second is a bulk write that takes a map of the shape getAll produces and stores each entry through the existing typed put methods.

For the export, I read the snapshot from store.getAll(), open one editor on the target, and write each entry according to the runtime type of its value. Boolean, Float, Integer, Long and String map directly onto the Editor's put methods. A Set is written with putStringSet, but only if every element is a String. A null value becomes editor.remove, because in SharedPreferences terms a null string is the same as removal. Any other type is skipped and not counted, since SharedPreferences cannot hold it. Double is the obvious case. The method returns how many entries reached the editor.

I commit the editor synchronously instead of applying it. The point of an export is usually that the caller then clears or drops this store. With apply, the write to the target could still be pending while the source is already gone. If the commit fails, I return 0, so a caller can treat any positive result as "the data is on disk". If no entry qualified, I skip the commit and return 0 right away. The target is merged into, not replaced: keys already in the target that this store does not hold stay untouched. That mirrors what an import looks like from the caller's side.

Sets need a small amount of care. A set from getAll may be a live internal object, and SharedPreferences warns against handing out or modifying such sets. I therefore copy the elements into a fresh HashSet, which needs a new java.util.HashSet import. While copying, I check that each element is a String. If any element is not, including a null element, the whole entry is skipped rather than partially written. Writing half a set would silently change its meaning. The same helper serves both directions.

For the bulk write, I keep the same type dispatch but target the store itself. I call putBoolean, putFloat, putInt, putLong, putString and putStringSet, and remove for nulls. Going through those methods, instead of straight to the store field, keeps a single path for writes. I make the method final, like the typed writes it is built on, so a subclass cannot bend the bulk form away from the single-key form. It does not apply or commit anything. The existing put methods do not do that either, and callers already follow their puts with apply or commit when they need to. The return value counts keys written or removed. Skipped entries are not counted.

I considered one dispatcher for both directions. KvStore and SharedPreferences.Editor use the same method names, but they share no interface. A single helper would need an adapter or reflection, and both would be heavier than two short private methods. So there is one private static helper that writes to an Editor, one private instance helper that writes to this store, and one shared set-copy helper. The duplication is a handful of instanceof branches, and each stays easy to read.

I also considered building the export on top of edit(), by treating the backing store's editor as a source. That would be backwards, because the editor is a write interface. Reading from getAll is the natural source, and it is what a caller would use by hand today.

Boxed types decide everything. A value that getAll reports as an Integer goes out through putInt and comes back through getInt. A Long goes through putLong. This matters because reading an int key with getLong in SharedPreferences throws a ClassCastException, so the export must keep the type exactly. The type checks test the exact wrapper classes, so there is no implicit widening.

An example: the store holds "count" mapped to Integer 3 and "name" mapped to "a". Today the only thing a caller can do with these in SharedPreferences terms is read them one at a time. With the export into an empty SharedPreferences, the call returns 2, and afterwards the target's getInt("count", 0) gives 3 and getString("name", "") gives "a". If the target already held "other" with value true, it still does afterwards.

A second example for the bulk write: the map has "flag" mapped to Boolean.TRUE, "ratio" mapped to Double 1.5, and "old" mapped to null. The call stores true under "flag" and removes "old". It skips "ratio" because no double put exists, and returns 2. Afterwards getBoolean("flag") gives true, and contains("old") gives false. A set entry holding the strings "x" and "y" is stored as a new set with those two elements. A set containing the Integer 7 is skipped as a whole.

Nothing existing changes. The constructors are untouched, and the provider keeps building instances through the two- and three-argument forms as before. No existing method's result, default or exception changes. The export is not final, in line with import, apply and commit, which subclasses may already override. So I update the comment that lists the non-final operations to include export and to note that the bulk write is fixed with the typed writes. The header comment at the top of the file describes the class as pure delegation with single-argument defaults. I extend it to mention the two data-set operations, so it stays accurate.

Tests should pin down the following. The exported count matches the number of supported entries. Each boxed type round-trips into the matching SharedPreferences getter. Unsupported values and sets with non-String elements are skipped and not counted. Keys already in the target survive the export. A failing commit yields 0. An empty store returns 0 without touching the target. For the bulk write, a getAll snapshot written into a cleared store should give back an equal getAll. Null values should remove keys, and no commit should happen on the caller's behalf.

@@ -4,6 +4,8 @@
  * and multi-process flag alone, or with a namespace, or with a namespace and a directory. The
  * namespace-only form passes null as the directory. Single-argument getters supply fixed defaults
  * and call the two-argument forms, so an absent key falls back to false, 0 or the empty string.
+ * Beyond single keys, the store can be copied out into a SharedPreferences (the reverse of the
+ * import) and a whole map of the shape returned by getAll can be written back in one call.
  */
 package com.melvetor.bg.mbasic.storage.kvstore;
 
@@ -15,6 +17,7 @@
 import com.dalrelor.testore.ITeStore;
 import com.dalrelor.testore.TeStoreKitCompat;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,8 +98,8 @@
   }
 
   /**
-   * apply, commit, close, import and both size queries are not final, so subclasses may change
-   * them, while the typed reads and writes are fixed.
+   * apply, commit, close, import, export and both size queries are not final, so subclasses may
+   * change them, while the typed reads and writes, the bulk write included, are fixed.
    */
   @Override
   public long actualSize() {
@@ -153,6 +156,29 @@
     return store.importFromSharedPreferences(sharedPreferences);
   }
 
+  /**
+   * Copies every entry of this store into {@code sharedPreferences}, the reverse of
+   * {@link #importFromSharedPreferences(SharedPreferences)}. Keys already in the target that this
+   * store does not hold are kept; keys present in both are overwritten. Values that
+   * SharedPreferences cannot hold, and sets with elements other than strings, are skipped. The
+   * target is written with a synchronous commit, so a caller may clear this store afterwards.
+   *
+   * @return the number of entries written, or 0 if nothing qualified or the commit failed
+   */
+  public int exportToSharedPreferences(SharedPreferences sharedPreferences) {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    int written = 0;
+    for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+      if (writeToEditor(editor, entry.getKey(), entry.getValue())) {
+        written++;
+      }
+    }
+    if (written == 0) {
+      return 0;
+    }
+    return editor.commit() ? written : 0;
+  }
+
   @Override
   public final void putBoolean(String key, boolean value) {
     store.putBoolean(key, value);
@@ -181,6 +207,24 @@
   @Override
   public final void putStringSet(String key, @Nullable Set<String> value) {
     store.putStringSet(key, value);
+  }
+
+  /**
+   * Writes every entry of {@code values} through the typed put methods, so a map taken from
+   * {@link #getAll()} can be written back. A null value removes its key. Values of other types,
+   * and sets with elements other than strings, are skipped. Nothing is applied or committed here;
+   * call apply or commit as after any other put.
+   *
+   * @return the number of keys written or removed
+   */
+  public final int putAll(@NonNull Map<String, ?> values) {
+    int written = 0;
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      if (writeToStore(entry.getKey(), entry.getValue())) {
+        written++;
+      }
+    }
+    return written;
   }
 
   @Override
@@ -208,4 +252,70 @@
     // Maps KvStore's unRegister spelling onto the backing store's unregister method.
     store.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
   }
+
+  private boolean writeToStore(String key, @Nullable Object value) {
+    if (value == null) {
+      remove(key);
+    } else if (value instanceof Boolean) {
+      putBoolean(key, (Boolean) value);
+    } else if (value instanceof Float) {
+      putFloat(key, (Float) value);
+    } else if (value instanceof Integer) {
+      putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      putLong(key, (Long) value);
+    } else if (value instanceof String) {
+      putString(key, (String) value);
+    } else {
+      Set<String> set = toStringSet(value);
+      if (set == null) {
+        return false;
+      }
+      putStringSet(key, set);
+    }
+    return true;
+  }
+
+  private static boolean writeToEditor(
+      SharedPreferences.Editor editor, String key, @Nullable Object value) {
+    if (value == null) {
+      editor.remove(key);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Float) {
+      editor.putFloat(key, (Float) value);
+    } else if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    } else if (value instanceof String) {
+      editor.putString(key, (String) value);
+    } else {
+      Set<String> set = toStringSet(value);
+      if (set == null) {
+        return false;
+      }
+      editor.putStringSet(key, set);
+    }
+    return true;
+  }
+
+  /**
+   * Returns a fresh copy of {@code value} if it is a set of strings only, or null otherwise, so
+   * a set handed out by a store is never written or kept by reference.
+   */
+  @Nullable
+  private static Set<String> toStringSet(Object value) {
+    if (!(value instanceof Set)) {
+      return null;
+    }
+    Set<String> copy = new HashSet<>();
+    for (Object element : (Set<?>) value) {
+      if (!(element instanceof String)) {
+        return null;
+      }
+      copy.add((String) element);
+    }
+    return copy;
+  }
 }
